The answer() helper in the manager page tests can answer the same dialog twice. It takes whatever Robolectric reports as the latest alert dialog. If the action under test shows no dialog at all, that is still the previous, already dismissed one. The helper then returns the old message and clicks its button again, so a check like contains("MIDI") can pass when the page never asked anything. Answering should only accept a dialog that is open and has not been answered yet, and it should confirm the dialog closes afterwards. A test should pin that refusal down.

Today answer() takes ShadowAlertDialog.getLatestAlertDialog(), reads its message through the shadow, clicks the requested button, idles twice and returns the text. Nothing checks that the dialog it got is actually on screen. Nothing checks that it was shown by the action the test just performed. Robolectric's "latest" dialog is simply the last one shown in the test, and that stays true after it has been dismissed. So the helper cannot tell a new prompt from one it already handled.

That matters in any test that calls answer() twice in a row. The clearest case is the icon test. The change of the MIDI icon is confirmed through answer(), and the test checks only that the message contains "MIDI". Later the restore view, child 5 of the row, is clicked and answer() is called again with the same contains("MIDI") check.

Suppose the restore click showed no confirmation, through a broken handler or a view that is not wired. The latest dialog would still be the change confirmation. Its message names MIDI, so the assertion passes. Clicking its positive button again on a dismissed dialog does whatever the listener does, possibly starting the picker once more. The test would then fail, if at all, at some later assertion far from the real cause.

The rename test is less exposed, because its second message differs from the first. Even there a missing second dialog is reported as a string mismatch between "New name is required." and "Please enter a different name.". That hides the real fault, which is that no dialog appeared.

The cause is that answer() trusts getLatestAlertDialog() as meaning "the dialog the last action showed". The fix belongs in the helper, because every test answers dialogs through it. Patching individual tests would only add distinguishing assertions on message text, and that cannot work when two prompts legitimately share a word such as the type name.

I want answer() to refuse a dialog in three situations: when there is none, when it is not showing, and when this test has already answered it. For the last check the test instance keeps a list of answered dialogs. JUnit creates a new instance of the class for every test method, so the list starts empty for each test without an @After. That fits how the file already keeps m and pm as plain instance fields set up in @Before.

I considered relying on isShowing() alone, since an answered dialog is dismissed by the button click. The identity check is still worth having. It states the intent directly ("this is a new prompt") and gives a clearer failure message. It also keeps working if a dialog's listener ever re-shows the same instance. Both checks are cheap, so both stay.

After the click I also assert that the answered dialog is no longer showing. An AlertDialog's positive, negative and neutral buttons dismiss it through the controller's handler. The two idle() calls that already follow the click run that message queue, so by the time the helper returns the dialog should be closed. If it is not, the button did not do what the test thinks it did, and saying so at that point is better than letting the next answer() trip over it.

The existing doc note says the click may lead to a further dialog. That remains compatible with the new check. The message is still read before the click, and a further dialog is a different instance that the helper has not answered. The next answer() call therefore accepts it. The return value, the message text read before the click, is unchanged, so every assertEquals and contains check on answer()'s result keeps comparing the same strings.

The failure messages matter here, since this is about making failures point at the right place. "no dialog was shown", "the latest dialog is not showing", "no new dialog was shown; the latest one was already answered" and "the answered dialog is still showing" each name one way the page can misbehave.

Here is the icon example again under each version. Suppose the restore click shows its own confirmation. Under the present lines and under the new lines alike, answer() gets that new dialog and returns its text, which contains MIDI. The restore goes ahead, and the asset bytes, the pref and the GONE visibility are checked as before. Now suppose the restore click shows nothing. Under the present lines the returned text is the earlier change prompt and the contains check passes. Under the new lines the answered list already holds that dialog, so the helper fails with the "already answered" message. The restore step's comment should state this expectation, because it is now the reason the step means something.

A test should pin the refusal down directly, so that a later loosening of the helper is noticed. The rename panel offers a cheap and deterministic path. Open Categories, select Folk, open the rename panel, and press OK with an empty box. That shows "New name is required.", which is answered normally. Typing a new name into edtRename then probably shows no dialog. The latest dialog is still the answered one, and a second answer() must throw an AssertionError instead of returning "New name is required." again.

I catch the error into a flag and assert on the flag. Asserting inside the try block would risk catching my own failure. A different name such as "Folk music" is used so that the edit is not itself a refusal case if the page ever validated on typing.

The class comment describes the helper contract in prose: dialogs are answered through answer(), which returns their message. That sentence should say the helper accepts only an open dialog that has not been answered yet. Otherwise a reader would still assume any latest dialog is taken. answer()'s own doc comment gains a sentence on the same point.

The only new library use is java.util.List and ArrayList for the answered dialogs. Those need imports next to the existing java.io ones. No other test changes its sequence of clicks, and every existing assertion stays as it is. The tests that answer a dialog after each real prompt are unaffected, because each of their prompts is a fresh dialog that is showing when answer() runs and is dismissed by the click.

@@ -3,8 +3,9 @@
  * the page from the main menu, clicks views found by tag, then checks both the shown list and the
  * database behind it. The helpers share the fields m and pm and need a set order: every click is
  * followed by idle(), so the list has laid out its rows before row(), count() or select() look for
- * them. Dialogs are answered through answer(), which returns their message for checking, and sql()
- * reads single values straight from the main page's database.
+ * them. Dialogs are answered through answer(), which returns their message for checking and only
+ * accepts a dialog that is showing and has not been answered before, and sql() reads single values
+ * straight from the main page's database.
  */
 package app.lcs.megabook;
 
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manager page of song types, categories and releases, opened from the main page's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
      * the page is reopened.
      */
     pmanager pm;
+    /**
+     * The dialogs answer() has already clicked. The latest dialog stays the latest after it is
+     * dismissed, so without this an action that shows no dialog would hand back the previous one.
+     * A new test instance starts with an empty list.
+     */
+    final List<AlertDialog> answered = new ArrayList<>();
 
     /**
      * Runs before each test, so every test starts on the first list, Song types, of a freshly
@@ -130,14 +139,20 @@
     /**
      * The message is read before the click because the click may lead to a further dialog becoming
      * the latest one; idle runs twice so work queued while handling the click has also run before
-     * the caller checks.
+     * the caller checks. Only a dialog that is showing and was not answered before is taken, and
+     * it must be closed once the click has been handled.
      */
     String answer(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertFalse("no new dialog was shown; the latest one was already answered", answered.contains(d));
+        assertTrue("the latest dialog is not showing", d.isShowing());
         String text = shadowOf(d).getMessage().toString();
+        answered.add(d);
         d.getButton(button).performClick();
         idle();
         idle();
+        assertFalse("the answered dialog is still showing", d.isShowing());
         return text;
     }
 
@@ -321,8 +336,9 @@
         assertEquals(100, App.mainPage()._getsongtype("MIDI").Icon.getWidth());
         assertEquals(View.VISIBLE, row("MIDI").getChildAt(5).getVisibility());
 
-        // Restoring copies the bundled asset back byte for byte, clears the pref and hides the
-        // restore view again.
+        // Restoring asks its own confirmation, a new dialog after the one answered for the change,
+        // so answer() fails here if the click shows none. It copies the bundled asset back byte for
+        // byte, clears the pref and hides the restore view again.
         row("MIDI").getChildAt(5).performClick();
         idle();
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("MIDI"));
@@ -369,4 +385,25 @@
         assertEquals(h + 50, h1);
         main._isbusy = false;
     }
+
+    @Test
+    public void answerRefusesADialogThatWasAlreadyAnswered() {
+        click("btnNext");
+        select("Folk");
+        click("btnRename");
+        click("btnRenameOK");
+        assertEquals("New name is required.", answer(DialogInterface.BUTTON_POSITIVE));
+        // Typing a name shows no dialog, so the latest dialog is still the one just answered;
+        // answer() must refuse it instead of returning its message a second time.
+        ((TextView) App.find(m, "edtRename")).setText("Folk music");
+        idle();
+        boolean refused = false;
+        try {
+            answer(DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNotNull(App.find(m, "pnlRename"));
+    }
 }
